The call-state connector reports an ended call every time the phone reports idle, whatever came before. The most visible case is registration: the phone delivers its current state straight away, so when no call is going on, the listener gets an ended-call callback even though no call ever started. A state delivered twice in a row also repeats its callback.

The listener should only hear about real changes:
- a call starting to ring,
- the line being taken,
- a ringing or active call ending.

A ringing or active call already going on at registration should still be reported. Each new registration should start fresh.

Right now onCallStateChanged is a plain mapping from the delivered state to a callback. CALL_STATE_IDLE always calls onCallEnded, CALL_STATE_OFFHOOK always calls onCallAccepted, and CALL_STATE_RINGING always calls onCall. The comment above the switch says this outright: IDLE maps to onCallEnded each time it is delivered, whatever came before it. The object keeps no memory of what it last reported, so it cannot tell a transition from a repeat.

That matters most right after register(). Subscribing with tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE) makes the platform deliver the current call state at once. On a phone with no call going on, that first delivery is IDLE, and today it turns into onCallEnded. The player service creates this connector with an anonymous OnGSMEventListener and calls register(). Its onCallEnded handler probably resumes or starts playback, so a call-ended signal with no call behind it is at best noise. At worst it causes action the user never asked for. The same lack of memory means a state delivered twice in a row, for example OFFHOOK then OFFHOOK, fires the same callback twice.

Here is an example. Registering while idle delivers IDLE, which today produces one onCallEnded. An incoming call that is answered and hung up, with the off-hook state delivered twice, gives RINGING, OFFHOOK, OFFHOOK, IDLE. Today that produces onCall, onCallAccepted, onCallAccepted, onCallEnded.

With the change, the registration delivery of IDLE produces nothing. The same call sequence produces onCall, onCallAccepted, onCallEnded.

The fix I want is to remember the last state that was reported, in a field mLastState, and report only changes. It starts as CALL_STATE_IDLE. If a delivered state equals mLastState, the method returns without a callback. Otherwise the switch updates mLastState and then calls the listener. The field is set before the callback, so a listener that reacts by querying or re-registering sees consistent state. States outside the three known ones still fall through the switch untouched and do not change the remembered state. An unknown value therefore cannot make a later real state look like a transition it is not.

I considered seeding mLastState in register() from tm.getCallState(), the same query isIdle uses. That would suppress the first delivery whatever it is. But then a call already ringing or active when the service registers would never be reported, and the listener would first hear onCallEnded with no matching onCall or onCallAccepted. Starting from idle is simpler and behaves better. Only the idle delivery is swallowed, and a ringing or off-hook state at registration is still reported exactly as it is today. I also considered a separate "first delivery" flag, but it would carry the same information as comparing against idle and add a second piece of state to keep in sync.

register() and unregister() both need to reset mLastState to idle. The object can be registered, unregistered and registered again. Without a reset, a call that ended while unsubscribed would leave mLastState at OFFHOOK or RINGING. The next registration's IDLE delivery would then fire onCallEnded for a call the listener already lost track of. It could also swallow a genuine new call in the same state. In unregister() the reset goes after the try block, so it happens even when tm.listen throws and the failure is only printed. Callbacks arrive on the looper of the thread that created the listener, which is most likely the service's main thread. So a plain int field is enough and needs no synchronisation.

A few transitions deserve thought:
- RINGING to IDLE, a missed or rejected call, now yields onCall then onCallEnded and no onCallAccepted. That is the right pairing for pausing and resuming.
- IDLE to OFFHOOK, an outgoing call, still yields onCallAccepted, as it does today, because the line is taken either way.
- OFFHOOK to RINGING, a waiting second call, still yields onCall. If that waiting call is rejected, the return to OFFHOOK yields onCallAccepted again, which is a real change of state and is reported like one.

The OnGSMEventListener interface keeps its three methods, so the anonymous implementation elsewhere compiles unchanged. register(), unregister() and isIdle keep their signatures. isIdle still reads the state directly and does not touch mLastState. The comments have to follow the behavior: the file header and the comment in onCallStateChanged both describe the old "every delivery" mapping and need to describe transitions instead.

A test should feed states straight into onCallStateChanged against a recording listener. IDLE alone should record nothing. RINGING, OFFHOOK, OFFHOOK, IDLE should record onCall, onCallAccepted, onCallEnded in that order. RINGING then IDLE should record onCall, onCallEnded. An unknown value between RINGING and IDLE should not change that result. Calling unregister() after OFFHOOK and then register() again should make a following IDLE record nothing. That last check needs a context whose telephony service can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state changes into three callbacks on a listener: ringing, off hook and
- * idle. register subscribes this object to call-state events through the TelephonyManager, and
- * unregister cancels that subscription. A static helper also reads the current call state
- * directly.
+ * idle after a call. Only transitions are reported: a repeated state, and the idle state that is
+ * delivered on registration when no call is going on, produce no callback. register subscribes
+ * this object to call-state events through the TelephonyManager, and unregister cancels that
+ * subscription. A static helper also reads the current call state directly.
  */
 package com.selnovel.nightradiobuzzer.service;
 
@@ -17,6 +18,12 @@
 public class GSMServiceConnector extends PhoneStateListener {
 
     private Context mContext;
+
+    /**
+     * Last call state reported to the listener. It starts as idle, so the idle state that the
+     * TelephonyManager delivers right after registration is not mistaken for the end of a call.
+     */
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
     public interface OnGSMEventListener {
 	public void onCall();
@@ -40,7 +47,13 @@
 	mListener = listener;
     }
 
+    /**
+     * Subscribes to call-state changes. The current state is delivered at once; a ringing or
+     * active call is reported, an idle phone is not.
+     */
     public void register() {
+	// Every registration starts from idle, whatever was remembered from an earlier one.
+	mLastState = TelephonyManager.CALL_STATE_IDLE;
 	TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -56,20 +69,32 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	// Forget the last call, so that a later register does not compare against a stale state.
+	mLastState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-	// States other than these three are ignored; IDLE maps to onCallEnded each time it is
-	// delivered, whatever came before it.
+	// Only real transitions are reported: a repeated state, or the idle state delivered while
+	// no call is known, produces no callback. States other than these three are ignored and do
+	// not change the remembered state.
+	if (state == mLastState) {
+	    return;
+	}
 	switch (state) {
 	case TelephonyManager.CALL_STATE_IDLE:
+	    // Reached only after ringing or an active call: a missed or rejected call ends the
+	    // same way as an answered one.
+	    mLastState = state;
 	    mListener.onCallEnded();
 	    break;
 	case TelephonyManager.CALL_STATE_OFFHOOK:
+	    // An incoming call was answered or an outgoing call was started; both take the line.
+	    mLastState = state;
 	    mListener.onCallAccepted();
 	    break;
 	case TelephonyManager.CALL_STATE_RINGING:
+	    mLastState = state;
 	    mListener.onCall();
 	    break;
 	}
